An application client descriptor can be saved to a byte array, but a standalone descriptor can only be read back from a file. Code that already holds the descriptor bytes has to create, fill and clean up a file of its own just to get an ApplicationClientDescriptor. Make openApplicationClientXml also accept the descriptor as a byte array, next to the archive name it takes today. It should fail with the same exceptions as the file form, leave no stray files behind whether reading succeeds or fails, and keep existing file-based calls working exactly as they do now.

The class is lopsided. Its own summary says that each save method writes to a file or returns the descriptor as bytes, while the open methods read only a whole archive or a standalone descriptor file. Bytes can come out but cannot go back in. That matters in this program, because ByteSequenceUtil takes the results of saveApplicationClientXml() and saveApplicationClientRuntimeXml() without passing any file, so descriptors do travel in memory here.

The cause is simply the signature. openApplicationClientXml takes a String uri and a File xmlFile, and hands both straight to the library method of the same name. Anyone holding a byte array has to invent a file first, write it, close it, call the method and remember to delete the file on every path. That is easy to get slightly wrong, and the archivist wrapper is the natural place to do it once.

I want an overload of openApplicationClientXml that takes the uri and a byte array. The library call used here takes a file, so the overload puts the bytes in a temporary file and calls the existing File variant. The alternative is to parse the bytes directly and build the descriptor in this class, but that would duplicate what the library does and could drift from it. Going through the File variant, and not repeating the library call, also means the translation of the library's archive exception into this package's ArchiveException is not written out a third time.

Take the uri "client.jar" and a byte array with a well-formed descriptor. At present a call with those two arguments does not compile, since the second parameter must be a File. With the overload, the bytes land in a temporary file whose name starts with application-client and ends in .xml, the File variant gets "client.jar" and that file, and its descriptor is returned once the file has been deleted. If the array instead holds a document cut off halfway, the File variant probably throws SAXParseException; it reaches the caller untouched, and the file is deleted on that path too.

Cleanup is the part that needs care. The write and the read both sit inside the try, so a full disk during the write also leads to deletion. If delete() returns false, I register the file with deleteOnExit() and do not throw, because an exception raised in the finally block would hide the descriptor or the real failure. The stream is closed before the File variant opens the file, as some platforms refuse to delete a file that still has an open handle.

The bytes must be written exactly as given. Turning them into a String on the way would bring in a charset choice that could contradict the encoding in the XML declaration, so a plain FileOutputStream is right. An empty array becomes an empty file, and I leave it to the parser to reject that. A null array fails with NullPointerException at the write, after which the temporary file is still removed. One difference a caller may notice is that a system identifier inside a parse error would probably refer to the temporary file. I also assume that the library finishes reading before it returns and does not hold on to the File; that still has to be checked.

Existing callers are unaffected. DirectoryUpdater passes originalJarName and cfg, and the same cfg goes to saveApplicationClientXml as a File, so the call still resolves to the File variant, whose body does not change. The overload covers the standard descriptor only; bytes from the runtime save are a different document and not something this method promises to read. The class summary speaks of two open methods, so it has to be brought up to date.

A test should save a descriptor to bytes, open those bytes with a uri and compare a few properties with a descriptor opened from a file with the same content. It should also feed malformed bytes, expect SAXParseException, and confirm in both cases that no application-client temporary file remains. A descriptor declared in a non-default encoding with accented text in its display name would pin down that the bytes pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the deployment library's application client archivist so callers work with this package's
- * types. The two static open methods read either a whole archive or a standalone descriptor file.
- * They turn the library's archive exception into this package's ArchiveException, keeping only its
+ * types. The static open methods read a whole archive, a standalone descriptor file, or the bytes
+ * of a standalone descriptor, which reach the library through a short-lived temporary file. All of
+ * them turn the library's archive exception into this package's ArchiveException, keeping only its
  * message. The instance save methods cast the object held by the Archivist base class back to the
  * library's application client archivist and forward the call. Each writes a descriptor or archive
  * to a file, or returns the descriptor as bytes.
@@ -9,6 +10,7 @@
 package com.elbelio.software.ejb.deployment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xml.sax.SAXParseException;
@@ -42,6 +44,27 @@
         }
     }
     
+    /**
+     * Reads a standalone descriptor held in memory, such as the bytes that
+     * saveApplicationClientXml() returns. The library call takes a file, so the bytes pass through
+     * a temporary one, which is deleted whether or not the descriptor can be read.
+     *
+     * @param uri handed on unchanged to the variant that takes a file
+     * @param xml the complete descriptor document
+     */
+    public static final ApplicationClientDescriptor openApplicationClientXml(String uri, byte[] xml) throws IOException, SAXParseException, ArchiveException {
+        File xmlFile = File.createTempFile("application-client", ".xml");
+        try {
+            writeDescriptorBytes(xmlFile, xml);
+            return openApplicationClientXml(uri, xmlFile);
+        } finally {
+            if (!xmlFile.delete()) {
+                // Throwing here would hide the result or the real failure, so try again at exit.
+                xmlFile.deleteOnExit();
+            }
+        }
+    }
+
     public static final ApplicationClientDescriptor openApplicationClientXml(String uri, File xmlFile) throws IOException, SAXParseException, ArchiveException {
         try {
             return com.sun.enterprise.deployment.ApplicationClientArchivist.openApplicationClientXml(uri, xmlFile);
@@ -70,4 +93,18 @@
         ((com.sun.enterprise.deployment.ApplicationClientArchivist) getArchivist()).save(file, isCreateClientJar);
     }
 
+    /**
+     * Writes the bytes as they are, so that the encoding named in the XML declaration still holds
+     * when the file is parsed. The stream is closed before this method returns, because some
+     * platforms do not delete a file that is still open.
+     */
+    private static void writeDescriptorBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
 }
